The zone sheet tests send only a no-parking zone through the route, so speed limit and bonus zones are never rendered by the real screen from a route argument. If the screen picked the wrong texts for either type, nothing here would fail. Descriptions are also checked against only one badly fitting format, although texts can go wrong in other ways, such as a stray percent sign or a request for more values than a zone has. Please cover both zone types through the route, along with those texts and values that contain a percent sign. All existing checks must stay.

The route test builds everything it needs inline. It turns args("NoParkZone") into JSON with Moshi, URL-encodes it into a SavedStateHandle, creates an AppService proxy that fails on any call, and hands ZoneInfoScreen a ZoneInfoViewModel made from these. The only type that travels this path is "NoParkZone". The header says as much: the first test checks the texts picked for a no-parking zone, and the second looks at how a data value is formatted into a description.

That leaves a gap in the step from a route argument to the chosen texts. For "NoParkZone" the screen must show zone.no.parking.title. For "SpeedLimitZone" or "BonusZone" nothing in the route test says what must appear. A mistake that sent every zone to the no-parking texts on that path would still pass it. The content test uses other zones, but it renders through ZoneInfoContent with given texts, so it skips the view model and the decoding of the route argument.

The obstacle to covering more types is the setup rather than the assertions. The JSON, the proxy and the view model take several lines that would have to be copied into each new test. I move them into a private helper, showScreen, which takes the ZoneInfoArgs, sets the content and returns the NavigationChannel. Returning the channel matters because the existing test reads the close command from it, while the new route tests can ignore the result. The comments about the encoding and about missing texts reading as their keys move along with the code they explain.

I considered looping over all the types in one test instead. A compose rule accepts setContent only once per test, so a loop would have to swap the view model through state, or place several whole screens side by side. Both make the test depend on how ZoneInfoScreen behaves when it is replaced or squeezed, which is not the subject here. Separate tests each get their own rule, and a failure names the zone type that broke.

Take args("SpeedLimitZone", "15") as the first example. Today this value never passes through the JSON and URL encoding in these tests. With the helper it does, and because no texts are loaded, the screen should show zone.speed.title and zone.speed.description. I also require that zone.no.parking.title is absent, which rules out a screen that shows the no-parking texts for every zone. The key contains no placeholder, so this test cannot show that "15" itself survived the route, and I do not claim that it does.

For the bonus zone I assert only zone.bonus.description. A title key of the same shape probably exists, but I would have to confirm it before pinning it down, and the description alone already shows that the type was recognised. I leave closing to the existing no-parking test. The command it checks names the route pattern zoneInfoRoute/{argumentPlaceholder}, which holds a placeholder instead of a concrete zone, so repeating the click for each type would probably add little.

On the formatting side, the content test expects "Bonus %d" to appear as stored, which covers a conversion that does not accept the value. Java's formatter can reject a text for other reasons. "Bonus %s of %s" with the single value "10" lacks a second argument, and "Bonus 50%" ends in an incomplete specifier. These raise different exceptions, MissingFormatArgumentException and UnknownFormatConversionException, both subclasses of IllegalFormatException. Code that handled only the conversion mismatch would satisfy today's assertion and still fail on these two texts.

The header already promises that a text whose format cannot take the value is shown unchanged, so both strings should appear exactly as written. I add "Double points" to the same list. It has no placeholder, and the formatter ignores surplus arguments, so the sheet should show it as it is instead of treating the unused "10" as a problem. The three sheets share one Column, with a StringProvider for each text, because they all use the same description key.

The second example is a percent sign in the value instead of the text. With "At most %s km/h" and "90%", one round of formatting gives "At most 90% km/h". Formatting that result again would run into "% k", which is not a valid conversion, so it would throw or fall back to some other text. The present assertion on "At most 15 km/h" cannot reveal this, because that sentence comes through a second round unchanged. The new case therefore pins down that the value is inserted once and never read as a format.

The header has to change too, since it describes exactly two tests by their order. I reword it to speak of route tests and content tests and to name all three zone types. The no-parking test keeps its name, its data and its assertions on the close command; only its setup moves. Everything the new tests use is already imported, because assertDoesNotExist is a member of the node interaction just like assertExists. The formatting cases do rely on the sheet handling every IllegalFormatException; it probably does, and a failure there would be a real finding.

@@ -1,9 +1,10 @@
 /*
  * Renders the zone sheet two ways: through ZoneInfoScreen, with a ZoneInfoViewModel built from a
- * route argument, and directly through ZoneInfoContent with given texts. The first test checks the
- * texts picked for a no-parking zone and that closing pops the zone route, itself included, off
- * the back stack. The second checks that a zone's data value is formatted into its description and
- * that a text whose format cannot take the value is shown unchanged.
+ * route argument, and directly through ZoneInfoContent with given texts. The route tests check the
+ * texts picked for a no-parking, a speed limit and a bonus zone, and that closing pops the zone
+ * route, itself included, off the back stack. The content tests check that a zone's data value is
+ * formatted into its description once and that a text whose format cannot take the value is shown
+ * unchanged.
  */
 package zoneinfo
 
@@ -48,16 +49,22 @@
      */
     private fun args(type: String, data: String? = null) = ZoneInfoArgs("z1", type, emptyList(), "Europe/Riga", data)
 
-    @Test
-    fun showsTheZoneOfTheRouteAndClosesIt() {
+    /** Shows the screen for a route that carries [args], and returns the channel it navigates on. */
+    private fun showScreen(args: ZoneInfoArgs): NavigationChannel {
         // Moshi turns the args into JSON, which is URL-encoded below, the same form toRoute reads.
-        val json = Moshi.Builder().build().adapter(ZoneInfoArgs::class.java).toJson(args("NoParkZone"))
+        val json = Moshi.Builder().build().adapter(ZoneInfoArgs::class.java).toJson(args)
         val navigation = NavigationChannel()
         // No texts are loaded, so every text reads as its key.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppService::class.java)) { _, _, _ -> error("no server") } as AppService
         val viewModel = ZoneInfoViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to URLEncoder.encode(json, "utf-8"))),
             LocalizationManager(api), PreferencesStore(), navigation)
         compose.setContent { ZoneInfoScreen(viewModel) }
+        return navigation
+    }
+
+    @Test
+    fun showsTheZoneOfTheRouteAndClosesIt() {
+        val navigation = showScreen(args("NoParkZone"))
 
         // The type "NoParkZone" selects the zone.no.parking title and description keys.
         compose.onNodeWithText("zone.no.parking.title").assertExists()
@@ -70,6 +77,20 @@
         val command = runBlocking { withTimeout(60_000) { navigation.commands.first() } } as PopBackStackUpToCommand
         assertEquals("zoneInfoRoute/{argumentPlaceholder}", command.route)
         assertTrue(command.inclusive)
+    }
+
+    @Test
+    fun showsTheSpeedLimitZoneOfTheRoute() {
+        showScreen(args("SpeedLimitZone", "15"))
+        compose.onNodeWithText("zone.speed.title").assertExists()
+        compose.onNodeWithText("zone.speed.description").assertExists()
+        compose.onNodeWithText("zone.no.parking.title").assertDoesNotExist()
+    }
+
+    @Test
+    fun showsTheBonusZoneOfTheRoute() {
+        showScreen(args("BonusZone", "10"))
+        compose.onNodeWithText("zone.bonus.description").assertExists()
     }
 
     @Test
@@ -90,4 +111,26 @@
         compose.onNodeWithText("Old town").assertExists()
         compose.onNodeWithText("Bonus %d").assertExists()
     }
+
+    @Test
+    fun keepsEveryTextThatHasNoPlaceForTheValue() {
+        // One text wants a second value, one ends in a stray "%", and one takes no value at all.
+        val texts = listOf("Bonus %s of %s", "Bonus 50%", "Double points")
+        compose.setContent {
+            Column {
+                texts.forEach { text ->
+                    ZoneInfoContent(StringProvider(mapOf("zone.bonus.description" to text)), args("BonusZone", "10"), "", {}, null)
+                }
+            }
+        }
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun showsAPercentSignInTheValueAsGiven() {
+        val strings = StringProvider(mapOf("zone.speed.description" to "At most %s km/h"))
+        // The value is only filled in; formatting the result again would trip over its "%".
+        compose.setContent { ZoneInfoContent(strings, args("SpeedLimitZone", "90%"), "", {}, null) }
+        compose.onNodeWithText("At most 90% km/h").assertExists()
+    }
 }
